The plugin's session state does not follow what the Kyzh SDK actually does. Init is asynchronous because the pact has to succeed first. A host that calls login right after initActivity therefore gets an immediate login failure. If the pact step reports an error, the channel is never told that init failed. isLogined always answers true. After a logout, an account change or a logoff, getLoginData keeps returning the old uid and token. A login requested during init should instead wait for the outcome, every init failure should be reported, and the login state should end with the session.

The plugin's init runs in two asynchronous steps. initActivity stores the Activity and calls onKyzhShowPact. Only the pact's success callback calls onKyzhInit, and only that inner callback sets isInit. login(Context) checks isInit synchronously. If the flag is false it calls onChannelLogined(2, "login failed", null) straight away. The test host calls initActivity(activity) and then login(activity) one after the other. With the present lines that login almost always lands before the pact has even been answered, so the host gets a failure for a login it made at the normal moment.

The pact's own error callback is empty. If that step reports an error, onKyzhInit never runs, onChannelInit is never called, and the channel layer waits forever for an init result. The comment above the pact call says that in this case "isInit stays false and login reports failure". That is only half the story, because nothing tells anyone that init has ended.

The login side has the opposite problem: nothing ever ends a session. isLogined returns true unconditionally, even before any login. mUid and mToken are written by the login success callback and never cleared. The logout callback, the change-account listener and the logoff listener all report result 7 on success, but getLoginData still hands out the previous uid and token afterwards. A caller that checks getLoginData().has("token") and then reads "uid", as the example code does, treats an ended session as live.

I treat all of this as one piece of work: the plugin should keep an honest picture of its init and login lifecycle. The plan has three parts. First, a login requested while init is running waits for the outcome. Second, every way init can end is reported. Third, the login state is set by a successful login and cleared when the session ends.

For the waiting login I add an initRunning flag. It is set just before onKyzhShowPact and cleared on each of the four exits: inner success, inner error, pact error, and the JSONException catch. I also add a pendingLogin flag. login(Context) now has three branches. If isInit is true it delegates as before. If isInit is false but initRunning is true, it only sets pendingLogin. Otherwise it sends the same immediate failure as today, which covers login without any initActivity and login after a failed init.

The alternative would be to keep failing fast and leave it to the game to retry after onChannelInit(true). I reject that because the comment on the inner success already anticipates a login made from within the init notification. The plugin is the only place that knows whether init is still in flight, so it should hold the request instead of pushing the timing onto every host. Queuing a Runnable or a list of requests would also be more than is needed. Several login calls in that window should collapse into a single Kyzh login, and a boolean does exactly that.

Two small private helpers resolve the pending request. runPendingLogin calls login(activity, 0) when pendingLogin is set. The two-argument login ignores both of its arguments, so using the stored Activity is harmless. failPendingLogin clears the flag and sends onChannelLogined(2, "login failed", null), the same message an early login gets today.

runPendingLogin is called in the inner success after onChannelInit(true). That keeps the existing order, in which the channel hears about init before any login result. failPendingLogin is called from the inner error, the pact error and the JSONException catch. In the catch the exception is still rethrown unchecked as before, but initRunning is cleared and a waiting login is answered first, so it cannot hang. I extend the comment there to say so.

Double logins need care. A host might call login(context, 0) directly while a request is pending. Without a guard, init success would then start a second Kyzh login. To prevent that, login(Context, int) clears pendingLogin before calling onKyzhLogin. Any login that actually reaches Kyzh consumes the queued request, and runPendingLogin becomes a no-op.

The pact error callback now calls onChannelInit(false), clears initRunning, logs "sdk pact failed" through showLog as the init error does, and fails a waiting login. isInit is not touched there because it was never set. I rewrite the comment above the pact call to describe the waiting window and the failure reporting, since its current wording would become incomplete.

For the login state I add mLogined. It is set to true next to mUid and mToken in the login success callback, and isLogined returns it. A login error leaves the state as it was. A failed attempt says nothing about whether an earlier session is still valid on the Kyzh side, and the uid and token are not overwritten on that path either.

A private clearSession resets mLogined, mUid and mToken. It runs before onResult(7, null, null) in three places: the logout success, the change-account success and the logoff success. That way a listener reacting to result 7 already sees isLogined false and an empty getLoginData. The error paths, which report 8, keep the session. The comment on the uid and token fields and the one in getLoginData now mention clearing as well as the state before login.

Two concrete cases show the difference.

In the first, the host calls initActivity and then login immediately, and Kyzh later reports pact success, init success and a login with token "t1" and uid "u1". Today the host gets onChannelLogined(2, "login failed", null) at once, and no Kyzh login ever starts. With the new lines the login waits. After onChannelInit(true) the Kyzh login runs, and the host gets onChannelLogined(1, "login success", null). getLoginData then returns {"uid":"u1","token":"t1"} and isLogined is true.

In the second, logout follows that login and Kyzh reports success. Today result 7 is sent, but getLoginData still returns {"uid":"u1","token":"t1"} and isLogined stays true. With the new lines getLoginData returns an empty object, because org.json's put with a null value removes the key, and isLogined returns false.

Callers that log in, read getLoginData and then pay keep working unchanged, because the uid and token are present until the session ends. What callers will notice is limited to a few points. An early login now waits instead of failing. A pact error now produces onChannelInit(false). isLogined reflects the real state. Session data disappears after a successful logout, account change or logoff.

Tests should pin down the following. A login before init finishes is answered exactly once, with 1 or 2 depending on the init outcome. Repeated early logins produce a single Kyzh login. A direct login(context, 0) during the window is not followed by a second one. A pact error yields onChannelInit(false). isLogined and getLoginData flip back after each of the three session-ending callbacks, and stay unchanged on their error paths.

@@ -52,8 +52,23 @@
      */
     private boolean isInit;
     /**
+     * True while the pact or the Kyzh init started by initActivity is still running, so a login
+     * requested in that window can wait for the outcome instead of failing at once.
+     */
+    private boolean initRunning;
+    /**
+     * Set when login is called while initRunning is true; the init success callback then starts
+     * the Kyzh login, and any init failure answers it with a login failure.
+     */
+    private boolean pendingLogin;
+    /**
+     * True after a successful login callback and false again once logout, an account change or a
+     * logoff succeeds; reported by isLogined.
+     */
+    private boolean mLogined;
+    /**
      * Written together with mToken by a successful login callback and read by getLoginData; both
-     * are null before any login.
+     * are null before any login and are cleared again when the session ends.
      */
     private String mUid;
     private String mToken;
@@ -79,39 +94,53 @@
     public void initActivity(Context context, Bundle bundle) {
         // Throws ClassCastException unless context is an Activity.
         activity = (Activity) context;
-        // Kyzh init starts only from the pact success callback, so if the pact step reports error,
-        // isInit stays false and login reports failure.
+        // Kyzh init starts only from the pact success callback. Until the pact and the init both
+        // report back, initRunning stays true and a login call waits; if either step reports error,
+        // isInit stays false, init failure is reported and a waiting login is answered with failure.
+        initRunning = true;
         KyzhManager.getInstance().onKyzhShowPact(new InitListener() {
             @Override
             public void success() {
                 try {
                     // Reads the app id and login_key from the channel config; a JSONException
                     // there is rethrown unchecked from inside the callback rather than reported as
-                    // an init error.
+                    // an init error, after a waiting login has been answered with failure.
                     KyzhManager.getInstance().onKyzhInit(activity, Configurationer.getChannelConf().getAppid(), Configurationer.getChannelConf().getValue("login_key").toString(), new InitListener() {
                         @Override
                         public void success() {
                             // Set before onChannelInit, so any login call made from within that
                             // notification already finds the flag true.
                             isInit = true;
+                            initRunning = false;
                             ChannelSdkManager.getInstance().onChannelInit(true);
+                            // A login requested while init was running starts only now.
+                            runPendingLogin();
                         }
 
                         @Override
                         public void error() {
                             ChannelSdkManager.getInstance().onChannelInit(false);
                             isInit = false;
+                            initRunning = false;
                             showLog("sdk init failed");
+                            failPendingLogin();
                         }
                     });
                 } catch (JSONException e) {
+                    initRunning = false;
+                    failPendingLogin();
                     throw new RuntimeException(e);
                 }
             }
 
             @Override
             public void error() {
-
+                // Kyzh init never starts after a pact error, so report it as an init failure
+                // instead of leaving the channel waiting for an init result.
+                ChannelSdkManager.getInstance().onChannelInit(false);
+                initRunning = false;
+                showLog("sdk pact failed");
+                failPendingLogin();
             }
         });
 
@@ -120,7 +149,8 @@
             @Override
             public void success() {
                 // Reports result 7 with no payload and the error path reports 8; the logoff and
-                // logout callbacks use the same pair.
+                // logout callbacks use the same pair. The stored session is cleared first.
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7, null, null);
             }
 
@@ -134,6 +164,7 @@
         KyzhLib.LogoffAccount(new GuestLoginListener() {
             @Override
             public void success() {
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7, null, null);
             }
 
@@ -154,6 +185,10 @@
         if (isInit) {
             // 如果初始化成功后调用登录方法
             login(context, 0);
+        } else if (initRunning) {
+            // Init is still running (for example the pact is still open): the login starts once
+            // init succeeds, or is answered with a failure if init fails.
+            pendingLogin = true;
         } else {
             // 如果初始化失败后调用登录方法，就补偿一个登录失败的消息
             ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
@@ -163,13 +198,16 @@
     @Override
     public void login(Context context, int i) {
         // The channel receives only code 1 on success or 2 on error, with no extra data; uid and
-        // token reach callers through getLoginData instead.
+        // token reach callers through getLoginData instead. Any queued login is consumed here, so
+        // init success does not start a second Kyzh login.
+        pendingLogin = false;
         KyzhManager.getInstance().onKyzhLogin(new AccountListener() {
             @Override
             public void success(String token, String uid) {
-                // Saved here so getLoginData can later return them.
+                // Saved here so getLoginData and isLogined can later report them.
                 mUid = uid;
                 mToken = token;
+                mLogined = true;
                 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
             }
 
@@ -183,7 +221,7 @@
 
     @Override
     public boolean isLogined() {
-        return true;
+        return mLogined;
     }
 
     @Override
@@ -191,6 +229,7 @@
         KyzhManager.getInstance().onKyzhLogout(new LogoutListener() {
             @Override
             public void success() {
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7, null, null);
             }
 
@@ -323,8 +362,9 @@
     public JSONObject getLoginData() {
         JSONObject obj = new JSONObject();
         try {
-            // Both values are null until a login succeeds; org.json's put with a null value
-            // removes the key, so before login this returns an empty object.
+            // Both values are null until a login succeeds and again after the session ends;
+            // org.json's put with a null value removes the key, so before login and after a
+            // logout, account change or logoff this returns an empty object.
             obj.put("uid", mUid);
             obj.put("token", mToken);
         } catch (Exception e) {
@@ -361,6 +401,34 @@
     public void ownLogined(JSONObject jsonObject) {
     }
 
+    /**
+     * Starts the login that was requested while init was running, if there is one.
+     */
+    private void runPendingLogin() {
+        if (pendingLogin) {
+            login(activity, 0);
+        }
+    }
+
+    /**
+     * Answers a login that was requested while init was running with the usual login failure.
+     */
+    private void failPendingLogin() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
+        }
+    }
+
+    /**
+     * Forgets the logged-in state, uid and token once Kyzh reports that the session has ended.
+     */
+    private void clearSession() {
+        mLogined = false;
+        mUid = null;
+        mToken = null;
+    }
+
     private void showLog(String msg) {
         // Logs at error level under a fixed tag; used for the init and login failure messages.
         Log.e("sdkiiiii", msg);
